When the user selects more than one schid for the CA7 path graph, only the first one is used and the rest are silently dropped. I want an opt-in way to get one path input for every selected schid, so several schedules of the same first job can be analysed in one run. The default must stay exactly as it is today.

Today `processWizardData` builds a single `EZEntityID`. It loops over `selectedSchIds`, adds the project segment and a `CA7JobSchidSg` for the first job with that schid's name, and then hits `break`, so only the first schid is ever used. After the loop it appends the last job's segment with a null schid name and puts that one ID into `input_list`. The schid page accepts a list, so a user can select several schids, but every entry after the first is discarded without notice. Because that loop is the only place schids turn into inputs, this is also where the gap has to close.

I'll add a boolean on the filter that is off by default, with a public setter. The constructors stay untouched, so `new CA7PathInputsFilter()` and `new CA7PathInputsFilter(ca7JobId, ca7JobName)` behave as before, and so does the test that calls `processWizardData` on a default instance. I considered letting the loop keep adding segments to the same ID instead of breaking. That would produce one ID carrying several first-job segments, and since the segment order carries the meaning (project, first job with schid, last job), it would no longer describe a path. Instead, each iteration builds its own ID with the same three segments and adds it to the list. The `break` becomes conditional on the switch being off. With the switch off, the first iteration builds exactly the ID the current code builds and then stops.

The empty schid list needs care. Today, when `selectedSchIds` is empty, the loop body never runs and the single ID holds only the last job's segment. To keep that, after the loop I check whether `list` is still empty and, if so, add an ID carrying only the last job's segment, whatever the switch says. I also resolve `lastJobList.get(0)` before the loop, since every ID needs it. The comment saying the input list always holds exactly one ID becomes false and gets rewritten, as does the file header sentence about a single entity ID. The analysis side probably already iterates over `input_list`, given that it is a list that the flow filter can leave empty, but whether it handles several entries still has to be checked.

Take first job 12 with schids X and Y selected in that order and last job 40. With the current lines, or with the switch off, `input_list` holds one ID: project, (12, name, X), (40, name, null). With the switch on it holds two: project, (12, name, X), (40, name, null), and then project, (12, name, Y), (40, name, null). With no schid selected, both modes give one ID holding only (40, name, null).

A test should pin down four things. A default filter given two schids still produces a one-element `input_list` whose segments match today's. With the setter turned on, the same input produces two IDs in selection order. An empty schid list produces the single last-job-only ID in both modes. And `selected path` is still set alongside `input_list`.

@@ -4,7 +4,8 @@
  * schid page. The CSV export page comes before them when the export flag is set, and a tests page
  * follows when the "test" system property is set. A job ID and name passed to the constructor are
  * only stored as wizard values; the job page is still shown. processWizardData then packs the
- * first job, its schid and the last job into a single entity ID under "input_list".
+ * first job, its schid and the last job into a single entity ID under "input_list", or into one
+ * such ID per selected schid when the filter is asked to build a path for every schid.
  */
 package com.ez.graphs.ca7.wizard;
 
@@ -70,6 +71,22 @@
     public CA7PathInputsFilter(Integer ca7JobId, String ca7JobName) {
         this.ca7JobId = ca7JobId;
         this.ca7JobName = ca7JobName;
+    }
+
+    /**
+     * When true, processWizardData builds one path input per selected schid instead of using only
+     * the first one. Off by default.
+     */
+    private boolean pathPerSelectedSchid = false;
+
+    /**
+     * Sets whether every selected schid gets its own path input.
+     * 
+     * @param pathPerSelectedSchid
+     *            true to build one path input per selected schid, false to use only the first one.
+     */
+    public void setPathPerSelectedSchid(boolean pathPerSelectedSchid) {
+        this.pathPerSelectedSchid = pathPerSelectedSchid;
     }
 
     @Override
@@ -160,28 +177,35 @@
             // first job
             CA7Job ca7firstJob = selectedJobs.get(0);
             Integer jobid = ca7firstJob.getJobId();
-			// A single ID collects every segment, so the order of segments carries the meaning:
+			// last job
+			CA7Job lastJob = lastJobList.get(0);
+			// Each ID collects every segment, so the order of segments carries the meaning:
 			// project, then first job with its schid, then last job.
-			EZEntityID inp = new EZEntityID();// first job in path
 			for (Iterator iterator = selectedSchIds.iterator(); iterator.hasNext();) {
 				BaseResourceInput4GUI inpt = (BaseResourceInput4GUI) iterator.next();
 				CA7Schid si = (CA7Schid) inpt.getObject();
 
+				EZEntityID inp = new EZEntityID();// first job in path
 				inp.addSegment(prjIdSg);
 				inp.addSegment(new CA7JobSchidSg(jobid, ca7firstJob.getName(), si.getName()));
-				// Only the first pass runs. With an empty schid list, neither the project segment
-				// nor the first-job segment is added, and the ID holds just the last job.
-				break;// take only the first scheduler
+				// The last job's segment carries a null schid name. For example, first job 12 with
+				// schid X and last job 40 give the segments project, (12, name, X), (40, name, null).
+				inp.addSegment(new CA7JobSchidSg(lastJob.getJobId(), lastJob.getName(), null));
+				list.add(inp);
+				if (!pathPerSelectedSchid) {
+					break;// take only the first scheduler
+				}
 			}
-			// last job
-			CA7Job lastJob = lastJobList.get(0);
-			// The last job's segment carries a null schid name. For example, first job 12 with
-			// schid X and last job 40 give the segments project, (12, name, X), (40, name, null).
-			inp.addSegment(new CA7JobSchidSg(lastJob.getJobId(), lastJob.getName(), null));
+			if (list.isEmpty()) {
+				// With an empty schid list, neither the project segment nor the first-job segment
+				// is added, and the ID holds just the last job.
+				EZEntityID inp = new EZEntityID();
+				inp.addSegment(new CA7JobSchidSg(lastJob.getJobId(), lastJob.getName(), null));
+				list.add(inp);
+			}
 			
-            // The input list always holds exactly one ID in this branch, whereas the flow filter
-            // can produce an empty list.
-            list.add(inp);
+            // The input list holds exactly one ID in this branch, or one per selected schid when
+            // pathPerSelectedSchid is set, whereas the flow filter can produce an empty list.
 
             analysis.addContextValue("input_list", list);
             analysis.addContextValue("selected path", wizard.getSelectedPath());
